In the reference counter, preparing referrers for a batch call is harder to read than it should be. Removing all referrers opens with nested loops that turn counts into repeated entries, looking each count up again by key, before the method gets to the removal itself. The collection form of the batch call writes the same null-or-copy conversion out three times, differing only in the variable name. Please simplify both so that each rule is stated once and each method reads as what it does. Results, ordering and null handling must stay exactly as they are for callers.

Two pieces of preparation work sit inline here, and both get in the way of the methods that hold them. removeAllReferrers has to turn a table of counts into a flat list in which a referrer appears once per reference, because one batch call is meant to remove everything. The collection form of batch has to turn three optional collections into three optional String arrays, because the native call takes arrays. Neither job is complicated, but neither has a name.

In removeAllReferrers the loop walks the key set, fetches the count for each key with a second lookup, and runs an inner loop that adds the same string again and again. The table can hand over key and count together, and the standard library already has a way to say "this element, n times". In batch, the expression that tests for null and otherwise calls toArray appears three times with a different parameter name. Each name is typed twice per line, so a slip such as testing one collection and converting another would compile and look almost right.

I give each conversion its own private method. expandReferrers sits beside copyReferrers, since both build a fresh collection from the same table, and it iterates over entries and uses Collections.nCopies. toArray sits directly below the batch method that uses it and holds the null rule once. Both stay private because they only serve this class, so the public surface does not grow.

I consider leaving the expansion inside removeAllReferrers and only shortening the loop. That would work, but the method would still open with the details of repetition and only then reach the check for an empty list. With the expansion named, it reads as: get the entries, succeed if there are none, otherwise go on to remove. I also consider having toArray return an empty array for null, which would keep the conditional but always hand the native call a real array from this method. I reject that because the native side would then receive something different from today, and I have no basis for assuming it treats null and empty alike.

The one trap is a count below 1. Today the inner loop's condition i < mp is false at once for 0 or a negative number, so nothing is added and nothing fails. Collections.nCopies accepts 0 but throws IllegalArgumentException for a negative count. I therefore raise the count to at least 0 with Math.max before the call. A negative count is probably never stored, but a simplification should not introduce a new exception, so the clamp stays with a short comment explaining it.

Take a table with "file" at 3 and "child_a" at 1. The present loops produce a list of four strings: "file" three times in a row and "child_a" once, with the table's own iteration order deciding which comes first. The new method produces the same four strings, and the order holds because the key set and the entry set of a Hashtable walk the same buckets. If "file" were at -1 instead, both versions would yield just "child_a". For an empty table both yield an empty list, and removeAllReferrers still returns true at its check.

For batch, take a null add collection, a create list holding "child_a" and an empty remove list. The present expressions give null, a one-element array and a zero-length array, and toArray gives exactly those three in the same positions. Callers do depend on the null case: the study sync code passes null for the additions together with real collections for the other two. The call still resolves to the native overload, since the converted arguments are typed String[] just as before.

No caller has to change. The existing native library test already asserts that removeAllReferrers returns true, and that should continue to hold. Beyond it, the points worth pinning down are that a referrer counted three times is handed over three times, that a count of zero or less contributes nothing and raises nothing, and that null and empty collections stay distinct on their way to the native call. The first two need a table with known counts, so such a test probably belongs in the same package.

@@ -15,8 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ReferenceCounter
 {
@@ -66,6 +68,22 @@
 		// instance's counts.
 		return new Hashtable<String, Integer>(m_referrers);
 	}
+
+	/**
+	 * Lists every referrer as many times as it is counted, e.g. a referrer with count 3 appears
+	 * three times. A count below 1 contributes no entry.
+	 */
+	private ArrayList<String> expandReferrers()
+	{
+		ArrayList<String> allRefs = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : m_referrers.entrySet())
+		{
+			// nCopies rejects a negative count, so raise it to 0 first.
+			int count = Math.max(0, entry.getValue());
+			allRefs.addAll(Collections.nCopies(count, entry.getKey()));
+		}
+		return allRefs;
+	}
     
 	/**
 	 * Gives a quick listing of all the current referrers.
@@ -110,15 +128,8 @@
     
 	public boolean removeAllReferrers()
 	{
-		// Expands counts into repeated entries, e.g. a referrer with count 3 appears three times,
-		// so that a single batch call removes every reference.
-		ArrayList<String> allRefs = new ArrayList<String>();
-		for (String ref : m_referrers.keySet())
-		{
-			int mp = m_referrers.get(ref);
-			for (int i = 0; i < mp; i++)
-				allRefs.add(ref);
-		}
+		// One entry per reference, so that a single batch call removes every reference.
+		ArrayList<String> allRefs = expandReferrers();
 		// With no referrers, the native code is not called and the method reports success.
 		if (allRefs.isEmpty())
 			return true;
@@ -194,9 +205,17 @@
 	{
 		// the native call takes arrays, so convert the collections into string arrays:
 		return batch( type, id,
-				addReferrers == null ? null : addReferrers.toArray( new String[0] ),
-				createReferrers == null ? null : createReferrers.toArray( new String[0] ),
-				removeReferrers == null ? null : removeReferrers.toArray( new String[0] ),
+				toArray( addReferrers ),
+				toArray( createReferrers ),
+				toArray( removeReferrers ),
 				comment, createMode );
 	}
+
+	/**
+	 * Copies the referrers into a new String array in iteration order; null stays null.
+	 */
+	private static String[] toArray( Collection<String> referrers )
+	{
+		return referrers == null ? null : referrers.toArray( new String[0] );
+	}
 }
